The profile screen's reply handler repeats itself heavily. Each of the five business card styles copies the same show-and-fill sequence. The circular avatar load, with its fallback image, is written out three times. The friend-state buttons are decided by two mirrored if/else pairs. The impression input repeats the same length warning in two watcher hooks. Any change to how a card or avatar is filled has to be made in several places, and it is easy to miss one. I want this logic written once, with no change to what the user sees for any card style, friend state or input.

The lookup reply handler in getContactInfo does most of the work on this page, and most of its length is copies. For each F_MPYS value from "1" to "5" there is an if block. Each block sets one RelativeLayout visible and then calls setText on that card's name, position, phone, email and address views, plus the company name view where the card has one. Cards 1 and 3 also run a full Glide chain. The header avatar runs the same chain a third time. All three chains join the server base with F_HEADICON, apply a CircleCrop and fall back to R.mipmap.date_header, and differ only in the target ImageView.

The weakness is upkeep, not behaviour. Today a new field on the cards means five nearly identical edits, and a different avatar fallback means three. The blocks already differ in small ways. Card 2 has no avatar, and cards 3 and 5 have no company name view. Those real differences are hard to spot among copies that are otherwise the same, and that makes it easy to break one card by accident.

My plan is one private helper that fills a card: fillCard, taking the card layout, the UserBean and the six text views. The company view may be null for layouts that lack one, and in that case the helper skips it. A second helper, loadHeadIcon, takes the relative icon path and a target ImageView and holds the single Glide chain. The comment that explains the avatar URL and its fallback moves onto that helper, since that is now where the behaviour lives. Each card branch then shrinks to one fillCard call, plus a loadHeadIcon call for cards 1 and 3. The header avatar becomes a single loadHeadIcon call into ivHead.

I considered turning the card choice into a switch on F_MPYS. I am keeping the separate ifs. The empty string has to fall through to card 4, and the existing comment documents the "separate ifs on a single value" shape, which stays accurate. A switch would need a separate empty-string case and would look like a bigger change than this really is. I do read F_MPYS once into a local, mpys, so the chain of comparisons reads cleanly. If getF_MPYS returns null, the first equals call throws a NullPointerException, exactly as it does today, so that case does not change.

The helper takes the views as plain TextView. card4NameTvspace and card5NameTvspace are declared as ChangeTextViewSpace. The file already calls setText on them the way it does on TextViews, so it is probably a TextView subclass and can be passed as one; that still has to be confirmed when compiling. Each card keeps passing exactly the views it fills today. Card 1 passes card1HomeCompanyName, card 2 passes homeCompanyName2, and card 4 passes card4CompanyName. Cards 3 and 5 pass null for the company. Inside fillCard, visibility is set first and then the text. The order of setText calls on different views has no effect the user can see.

The personal information rows have a smaller version of the same pattern: three ifs that each hide one row when its value is empty. A tiny hideIfEmpty(View, String) makes those three lines read as what they mean. The combined check that hides llPersonalInformation stays as it is, because it needs all three values together. The comment above it says that each check hides its own row, and that remains true.

The friend-state section after the status block has two if/else pairs on ISFRIEND. In the first pair, both branches set btnSendMsg visible, and only the non-friend branch also sets the "加为好友" text. That collapses to setting the text when not a friend and then making the button visible unconditionally. The original order was text first, then visibility, and that order is kept. The second pair becomes one setVisibility call with a conditional. The own-profile check that follows still runs last and still overrides both buttons and llUploadImpression, so its comment remains correct.

The impression TextWatcher runs the identical check in beforeTextChanged and afterTextChanged: warn with "已达最大字数" when the trimmed text length equals 10. Both hooks now call warnIfImpressionFull. The comment above the watcher still describes both hooks correctly. The comment inside beforeTextChanged, which explains that it reports the length before the keystroke, still holds, because the helper reads etImpression at the moment it is called, just as the inline code did. I do not change the limit or make the check block input. That would change behaviour, and this is only a cleanup.

Among the edge cases, an F_MPYS value such as "6" matches none of the ifs, so no card is shown, both before and after. An empty F_MPYS still reaches card 4 through the isEmpty test inside the same condition. Only one branch can match a given value, so at most one fillCard call runs per reply. Card 1 and card 3 replies still start two Glide loads each, one for the card and one for ivHead. Card 2, 4 and 5 replies still start only the header load. The null check inside fillCard covers only the company parameter. Every other view comes from @BindView and is bound before initData's request could reply, so those get no checks, which matches today's code.

Here is a worked example. Take a status 0 reply where F_MPYS is "3", F_REALNAME is "A", F_ZW is "B", F_PHONE is "1", F_EMAIL is "e", F_GSDZ is "d" and F_HEADICON is "h.png". Today, rlMpys3 becomes visible, card3NameTvspace shows "A", card3Position "B", card3TelTv "1", card3EmailTv "e" and card3CompanyAddress "d". Glide loads the base plus "h.png" into card3HeadIcon and into ivHead, and no company field is touched. After the change, fillCard(rlMpys3, …, null, …) produces the same five texts and the same visibility and skips the company. loadHeadIcon("h.png", card3HeadIcon) and loadHeadIcon("h.png", ivHead) issue the same two requests.

A second example concerns friend state. With ISFRIEND false and gzuserid different from ImUser.USER_ID, the current code sets the button text to "加为好友", makes btnSendMsg visible and sets btnDeleteContact to GONE. The new lines do the same things in the same order. With ISFRIEND true, the text is left alone, the send button is visible and the delete button is visible, again as before. If the gzuserid equals ImUser.USER_ID, the final block hides all three controls in both versions.

Nothing outside this class is affected. The onClick handler and the fields that the ButterKnife binding writes keep their names and signatures, and the new helpers are private. The server requests, their parameters and every user-visible string are untouched. The HomeFragment launch with "tel" and an optional "type" extra behaves exactly as before.

A test for this refactor should drive the reply handler with a canned SearchUserBean JSON for each F_MPYS value "1" through "5", plus "" and an unknown value. For each one it should assert which rlMpys layout is visible and the text of each of that card's views. The "3" and "5" cases should check that no company view is required. Another test should assert the send button text and visibility and the delete button visibility for ISFRIEND true and false, and for the own-profile case. A watcher test should type ten non-blank characters and expect the warning.

@@ -277,9 +277,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before the edit is applied, so it reports the length the text had before
                 // this keystroke.
-                if (etImpression.getText().toString().trim().length() == 10) {
-                    RxToast.warning("已达最大字数");
-                }
+                warnIfImpressionFull();
             }
 
             @Override
@@ -289,9 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etImpression.getText().toString().trim().length() == 10) {
-                    RxToast.warning("已达最大字数");
-                }
+                warnIfImpressionFull();
             }
         });
     }
@@ -335,67 +331,35 @@
                             }
                             SearchUserBean.UserBean userifo = bean.getUserifo();
                             gzuserid = userifo.getF_ID();
+                            String mpys = userifo.getF_MPYS();
                             // F_MPYS picks the card layout. The checks are separate ifs on a
                             // single value, so at most one card is shown; a value outside "1" to
                             // "5" and not empty shows no card.
-                            if (userifo.getF_MPYS().equals("1")) {
-                                rlMpys1.setVisibility(View.VISIBLE);
-                                card1HomeCompanyName.setText(userifo.getF_GSMC());
-                                card1TelTv.setText(userifo.getF_PHONE());
-                                card1EmailTv.setText(userifo.getF_EMAIL());
-                                card1CompanyAddress.setText(userifo.getF_GSDZ());
-                                card1NameTvspace.setText(userifo.getF_REALNAME());
-                                card1Position.setText(userifo.getF_ZW());
-                                // The avatar URL is the server base joined with the relative
-                                // F_HEADICON path, cropped to a circle, with a default header
-                                // image shown if loading fails.
-                                Glide.with(context)
-                                        .load("https://www.contacts-app.example/" + userifo.getF_HEADICON())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .error(R.mipmap.date_header)
-                                        .into(card1HeadIcon);
+                            if (mpys.equals("1")) {
+                                fillCard(rlMpys1, userifo, card1NameTvspace, card1Position, card1HomeCompanyName,
+                                        card1TelTv, card1EmailTv, card1CompanyAddress);
+                                loadHeadIcon(userifo.getF_HEADICON(), card1HeadIcon);
                             }
                             // Card 2 fills text only; it has no avatar view.
-                            if (userifo.getF_MPYS().equals("2")) {
-                                rlMpys2.setVisibility(View.VISIBLE);
-                                homeCompanyName2.setText(userifo.getF_GSMC());
-                                card2TelTv.setText(userifo.getF_PHONE());
-                                card2EmailTv.setText(userifo.getF_EMAIL());
-                                card2CompanyAddress.setText(userifo.getF_GSDZ());
-                                card2NameTvspace.setText(userifo.getF_REALNAME());
-                                card2Position.setText(userifo.getF_ZW());
-                            }
-                            if (userifo.getF_MPYS().equals("3")) {
-                                rlMpys3.setVisibility(View.VISIBLE);
-                                card3TelTv.setText(userifo.getF_PHONE());
-                                card3EmailTv.setText(userifo.getF_EMAIL());
-                                card3CompanyAddress.setText(userifo.getF_GSDZ());
-                                card3NameTvspace.setText(userifo.getF_REALNAME());
-                                card3Position.setText(userifo.getF_ZW());
-                                Glide.with(context)
-                                        .load("https://www.contacts-app.example/" + userifo.getF_HEADICON())
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .error(R.mipmap.date_header)
-                                        .into(card3HeadIcon);
+                            if (mpys.equals("2")) {
+                                fillCard(rlMpys2, userifo, card2NameTvspace, card2Position, homeCompanyName2,
+                                        card2TelTv, card2EmailTv, card2CompanyAddress);
+                            }
+                            // Cards 3 and 5 have no company name view.
+                            if (mpys.equals("3")) {
+                                fillCard(rlMpys3, userifo, card3NameTvspace, card3Position, null,
+                                        card3TelTv, card3EmailTv, card3CompanyAddress);
+                                loadHeadIcon(userifo.getF_HEADICON(), card3HeadIcon);
                             }
                             // An empty F_MPYS falls back to card 4, so a profile without a chosen
                             // style still shows a card.
-                            if (userifo.getF_MPYS().equals("4") || userifo.getF_MPYS().isEmpty()) {
-                                rlMpys4.setVisibility(View.VISIBLE);
-                                card4NameTvspace.setText(userifo.getF_REALNAME());
-                                card4Position.setText(userifo.getF_ZW());
-                                card4CompanyName.setText(userifo.getF_GSMC());
-                                card4TelTv.setText(userifo.getF_PHONE());
-                                card4EmailTv.setText(userifo.getF_EMAIL());
-                                card4CompanyAddress.setText(userifo.getF_GSDZ());
-                            }
-                            if (userifo.getF_MPYS().equals("5")) {
-                                rlMpys5.setVisibility(View.VISIBLE);
-                                card5NameTvspace.setText(userifo.getF_REALNAME());
-                                card5Position.setText(userifo.getF_ZW());
-                                card5TelTv.setText(userifo.getF_PHONE());
-                                card5EmailTv.setText(userifo.getF_EMAIL());
-                                card5CompanyAddress.setText(userifo.getF_GSDZ());
+                            if (mpys.equals("4") || mpys.isEmpty()) {
+                                fillCard(rlMpys4, userifo, card4NameTvspace, card4Position, card4CompanyName,
+                                        card4TelTv, card4EmailTv, card4CompanyAddress);
+                            }
+                            if (mpys.equals("5")) {
+                                fillCard(rlMpys5, userifo, card5NameTvspace, card5Position, null,
+                                        card5TelTv, card5EmailTv, card5CompanyAddress);
                             }
                             // The real name fills both the page title and the header name.
                             tvTittle.setText(userifo.getF_REALNAME());
@@ -408,11 +372,7 @@
                                 tvProfessional.setVisibility(View.VISIBLE);
                                 tvProfessional.setText(userifo.getF_ZY());
                             }
-                            Glide.with(context)
-                                    .load("https://www.contacts-app.example/" + userifo.getF_HEADICON())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .error(R.mipmap.date_header)
-                                    .into(ivHead);
+                            loadHeadIcon(userifo.getF_HEADICON(), ivHead);
                             tvZy.setText(userifo.getF_ZY());
                             tvZw.setText(userifo.getF_ZW());
                             tvHobby.setText(userifo.getF_XQAH());
@@ -423,31 +383,19 @@
                             if (userifo.getF_ZY().isEmpty() && userifo.getF_ZW().isEmpty() && userifo.getF_XQAH().isEmpty()) {
                                 llPersonalInformation.setVisibility(View.GONE);
                             }
-                            if (userifo.getF_XQAH().isEmpty()) {
-                                llHobby.setVisibility(View.GONE);
-                            }
-                            if (userifo.getF_ZY().isEmpty()) {
-                                llZy.setVisibility(View.GONE);
-                            }
-                            if (userifo.getF_ZW().isEmpty()) {
-                                llZw.setVisibility(View.GONE);
-                            }
+                            hideIfEmpty(llHobby, userifo.getF_XQAH());
+                            hideIfEmpty(llZy, userifo.getF_ZY());
+                            hideIfEmpty(llZw, userifo.getF_ZW());
                             //获取印象列表
                             getImpressionList();
                         }
                         // Runs for every valid JSON reply: friends get the send button as is,
                         // everyone else sees the add-friend label on it.
-                        if (ISFRIEND) {
-                            btnSendMsg.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!ISFRIEND) {
                             btnSendMsg.setText("加为好友");
-                            btnSendMsg.setVisibility(View.VISIBLE);
-                        }
-                        if (ISFRIEND) {
-                            btnDeleteContact.setVisibility(View.VISIBLE);
-                        } else {
-                            btnDeleteContact.setVisibility(View.GONE);
-                        }
+                        }
+                        btnSendMsg.setVisibility(View.VISIBLE);
+                        btnDeleteContact.setVisibility(ISFRIEND ? View.VISIBLE : View.GONE);
                         // Viewing one's own profile hides messaging, deletion and impression
                         // entry. This check runs last, so it overrides the visibility chosen
                         // above.
@@ -458,6 +406,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Warns when the trimmed impression text is exactly 10 characters long; input is not blocked.
+     */
+    private void warnIfImpressionFull() {
+        if (etImpression.getText().toString().trim().length() == 10) {
+            RxToast.warning("已达最大字数");
+        }
+    }
+
+    /**
+     * The avatar URL is the server base joined with the relative F_HEADICON path, cropped to a
+     * circle, with a default header image shown if loading fails.
+     */
+    private void loadHeadIcon(String headIcon, ImageView target) {
+        Glide.with(context)
+                .load("https://www.contacts-app.example/" + headIcon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.date_header)
+                .into(target);
+    }
+
+    /**
+     * Shows one business card layout and fills its text rows from the profile; layouts without a
+     * company name view pass null for company.
+     */
+    private void fillCard(RelativeLayout card, SearchUserBean.UserBean user, TextView name, TextView position,
+                          TextView company, TextView tel, TextView email, TextView address) {
+        card.setVisibility(View.VISIBLE);
+        name.setText(user.getF_REALNAME());
+        position.setText(user.getF_ZW());
+        if (company != null) {
+            company.setText(user.getF_GSMC());
+        }
+        tel.setText(user.getF_PHONE());
+        email.setText(user.getF_EMAIL());
+        address.setText(user.getF_GSDZ());
+    }
+
+    private void hideIfEmpty(View row, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_send_msg, R.id.btn_delete_contact, R.id.btn_impression})
